Every record type in `RecordType` repeats the same hand-over of sport type, achievement, description and subtitle from its `RecordData`, so a new record type means copying that block again and hoping nothing is missed. `ElevationRecord` also builds its title in one nested string template that checks the unit system twice, which is hard to read. Please state the shared hand-over only once and make the elevation title readable. Existing callers must construct the record types exactly as they do now, and titles, subtitles and descriptions must not change, including the empty texts of the placeholder.

The base class `RecordType` takes five separate values: `sportType`, `achievement`, `descriptionResId`, `title` and `subtitle`. Each record type fills in all five, but only `title` really differs from one to the next. `sportType` and `achievement` always come straight from `record`, and `descriptionResId` is always passed through under its own name. `subtitle` is `record.subtitle` everywhere except in `PlaceholderRecord`, which uses an empty string.

That makes four lines of plumbing in each of the distance, calories, duration, elevation and pace types, and three in the placeholder. The cost is less the typing than the reading: to find what distinguishes a pace record from a duration record, I have to check that the surrounding lines really are the usual ones. The placeholder's empty subtitle is the one deliberate exception, and it looks just like the routine lines around it.

The base class can do this work itself if it receives the record. I make `record: RecordData` a plain constructor parameter of `RecordType` and initialise `sportType` and `achievement` from it in the class body. Both keep their names and declared types, so code that reads them from a `RecordType` still gets the same values.

I deliberately do not turn `record` into a property of the base class. The subclasses work with a `record` of their own, and a base property of the same name would have to be open and overridden, which adds a second stored reference for no benefit. A constructor parameter is enough, because the base class needs the record only while it is being initialised.

For `subtitle` I keep the constructor property but give it the default `record.subtitle`. Kotlin allows a default value to refer to an earlier parameter, so `record` has to come first in the list. Five types then simply leave the subtitle out, and `PlaceholderRecord` still passes an empty string explicitly. The exception now stands out, because it is the only place where a subtitle is given at all.

`descriptionResId` needs different treatment, because it does not come from the record. Today it is an open property of the base class that every subclass overrides and also passes up to the constructor, so the base class stores a value that the override hides. Declaring it abstract says what is actually meant: each type must supply its own description. The `override val descriptionResId: Int` in the subclasses stays as it is, and reading the property through the base type still reaches the override.

One alternative is a helper in each subclass, or a factory that assembles the common values. Neither suits this file, because the values are superclass constructor arguments, and a factory would change how records are created. Callers invoke the constructors directly, with calls such as `RecordType.CaloriesRecord(data, context, titleRes)` and `RecordType.DurationRecord(data, titleRes)`, and those calls have to keep compiling. Changing only the arguments passed to the base class leaves these signatures alone.

The elevation title is the second problem. One string template holds a three-way `if` for the number and another `if` for the unit, and the two ask `PaceFormatter.isMetric()` separately and in opposite senses: the first tests for not metric, the second for metric. The conversion factor 3.28084 sits unnamed in the middle. The reader has to work out that the two conditions agree before trusting the result.

I move this into a function in a private companion object, where a superclass constructor argument can call it before the instance exists. The function reads `isMetric()` once, picks the number with a `when`, picks the unit resource, and joins the two with a space. The factor gets a name beside it. Keeping the companion private means that the helper and the constant do not become something other files can start to rely on.

The order of the cases matters. A value equal to `Short.MIN_VALUE` is shown as zero in both unit systems today, so that test has to stay first, ahead of any conversion. I also keep the two numeric expressions as they are: the metric case rounds `record.value.toFloat()`, while the other case multiplies `record.value` by the factor without converting it first. Making them uniform would look tidier, but it could shift the rounding if `value` has more precision than a float.

Take an elevation of 120. Under the present lines, metric settings give "120" followed by a space and the `meter_short` text. Otherwise, 120 times 3.28084 is 393.7008, which rounds to 394, and the title is "394" followed by a space and the `feet_short` text. The new function reaches the same two results through its second and third cases. It holds the number as an `Int` until the template turns it into text, which produces the same digits as the present `toString()` calls.

Now take -32768, which is `Short.MIN_VALUE`. The present template yields "0" and then chooses the unit on its own, so the title is zero metres or zero feet depending on the setting. The new `when` yields 0 in its first case, and the unit is still chosen separately, so both titles stay the same. The only difference is that `isMetric()` is now read once per title, so the number and the unit can no longer disagree if the setting changes between two reads.

Since the base constructor changes shape, every direct subclass has to follow in the same step, and all six here do. A sealed class can have subclasses in other files of the same package in newer Kotlin versions. That is probably not the case here, but a quick search for other classes that extend `RecordType` is worthwhile, and the compiler would report any that exist. The imports need no attention, because `SportType`, `Achievement` and `roundToInt` are all still used.

A test should build each type from one `RecordData` and check that `sportType`, `achievement`, `subtitle` and `descriptionResId` come through when read as `RecordType`. For the placeholder it should use a record with a non-empty subtitle and expect both texts to be empty, because a forgotten argument would now silently fall back to the record's subtitle. For elevation it should cover 120 and -32768 in both unit systems, which pins the rounding, the order of the cases and the choice of unit.

@@ -14,14 +14,25 @@
 
 /**
  * The type of the record being supported
+ *
+ * @param record the base record, which provides the sport type and the achievement
+ * @property title the formatted value of the record
+ * @property subtitle the subtitle, taken from the base record unless given
  */
 sealed class RecordType(
-    val sportType: SportType,
-    val achievement: Achievement,
-    open val descriptionResId: Int,
+    record: RecordData,
     val title: String,
-    val subtitle: String
+    val subtitle: String = record.subtitle
 ) {
+
+    val sportType: SportType = record.sportType
+
+    val achievement: Achievement = record.achievement
+
+    /**
+     * The string resource of the description, supplied by each record type
+     */
+    abstract val descriptionResId: Int
 
     /**
      * A distance type record
@@ -35,15 +46,12 @@
         @StringRes
         override val descriptionResId: Int
     ) : RecordType(
-        sportType = record.sportType,
-        achievement = record.achievement,
-        descriptionResId = descriptionResId,
+        record = record,
         title = DistanceFormatter.formatDistanceWithUnit(
             record.value.toFloat(),
             FractionDigits.TWO,
             context
-        ),
-        subtitle = record.subtitle
+        )
     )
 
     /**
@@ -58,11 +66,8 @@
         @StringRes
         override val descriptionResId: Int
     ) : RecordType(
-        sportType = record.sportType,
-        achievement = record.achievement,
-        descriptionResId = descriptionResId,
-        title = "${record.value.toInt()} ${context.getString(R.string.calories_short)}",
-        subtitle = record.subtitle
+        record = record,
+        title = "${record.value.toInt()} ${context.getString(R.string.calories_short)}"
     )
 
     /**
@@ -75,13 +80,10 @@
         @StringRes
         override val descriptionResId: Int
     ) : RecordType(
-        sportType = record.sportType,
-        achievement = record.achievement,
-        descriptionResId = descriptionResId,
+        record = record,
         title = DurationFormatter.formatDuration(
             record.value
-        ),
-        subtitle = record.subtitle
+        )
     )
 
     /**
@@ -96,19 +98,8 @@
         @StringRes
         override val descriptionResId: Int
     ) : RecordType(
-        sportType = record.sportType,
-        achievement = record.achievement,
-        descriptionResId = descriptionResId,
-        title = "${if (record.value.toFloat() == Short.MIN_VALUE.toFloat()) "0"
-        else if (!PaceFormatter.isMetric()) (record.value * 3.28084f).roundToInt().toString()
-        else record.value.toFloat().roundToInt().toString()} ${
-            if (PaceFormatter.isMetric()) context.getString(
-                R.string.meter_short
-            ) else context.getString(
-                R.string.feet_short
-            )
-        }",
-        subtitle = record.subtitle
+        record = record,
+        title = formatElevation(record, context)
     )
 
     /**
@@ -123,11 +114,8 @@
         @StringRes
         override val descriptionResId: Int
     ) : RecordType(
-        sportType = record.sportType,
-        achievement = record.achievement,
-        descriptionResId = descriptionResId,
-        title = "${PaceFormatter.formatPace(record.value.toFloat())} ${PaceFormatter.getPaceUnit(context)}",
-        subtitle = record.subtitle
+        record = record,
+        title = "${PaceFormatter.formatPace(record.value.toFloat())} ${PaceFormatter.getPaceUnit(context)}"
     )
 
     /**
@@ -140,10 +128,31 @@
         @StringRes
         override val descriptionResId: Int
     ) : RecordType(
-        sportType = record.sportType,
-        achievement = record.achievement,
-        descriptionResId = descriptionResId,
+        record = record,
         title = "",
         subtitle = ""
     )
+
+    private companion object {
+
+        const val FEET_PER_METER = 3.28084f
+
+        /**
+         * Formats the value of an elevation record together with its unit.
+         * A value of [Short.MIN_VALUE] is shown as zero.
+         *
+         * @param record the base record
+         * @param context the context
+         */
+        fun formatElevation(record: RecordData, context: Context): String {
+            val isMetric = PaceFormatter.isMetric()
+            val elevation = when {
+                record.value.toFloat() == Short.MIN_VALUE.toFloat() -> 0
+                isMetric -> record.value.toFloat().roundToInt()
+                else -> (record.value * FEET_PER_METER).roundToInt()
+            }
+            val unitResId = if (isMetric) R.string.meter_short else R.string.feet_short
+            return "$elevation ${context.getString(unitResId)}"
+        }
+    }
 }
